The loading placeholder of the mystery challenge widget does not line up with what replaces it. It has extra space above and below, and a different gap under the title, so the widget shifts when its data arrives. A widget without a visible name is worse: the placeholder still draws a title bar, and the loaded view keeps a blank gap above its card. The placeholder should start at the same height as the loaded widget and use the same title gap. Without a name, neither view should reserve any space for a title. Side padding and named widgets' loaded look should stay as they are.

The widget has two views that occupy the same slot one after the other: `Skeleton` while the data loads, and `Content` once it is there. The eye only accepts that swap if the outlines of the two agree, and here they disagree in three ways. None of them affects which data is shown, but each one moves the card at the moment loading ends.

The first disagreement is the outer padding. `Content` builds `contentModifier` with `padding(horizontal = CommonTheme.spacing.spacingSpacingXl)`, so it adds nothing above or below itself. `Skeleton` calls `padding(CommonTheme.spacing.spacingSpacingXl)` without naming a side, and that overload applies the value to all four edges. The placeholder is therefore taller by two Xl spacings, and its title bar starts one Xl lower than the real title does. The KDoc on `Skeleton` says that it uses the same Xl padding as `Content`, which is true of the sides only, so I read the vertical part as an oversight.

The second disagreement is the gap between title and body. `Content` puts a `Spacer` of 6dp there and `Skeleton` uses 8dp. This is small next to the padding, but it has the same effect, and it shows how the two values can drift when each view spells out its own literal.

The third concerns a widget whose `getVisibleName()` returns null. `Content` skips the `Text`, but it still emits the now empty `Row` and, more importantly, the 6dp `Spacer` after it, so a gap hangs above the card with nothing over it. `Skeleton` never asks for the name at all and always draws the 24dp bar. It therefore promises a title that never appears, and the body jumps up when the data lands.

A named widget shows the first two effects in numbers. Under the present lines the placeholder's title bar starts at Xl, its body block starts at Xl + 24 + 8, which is Xl + 32dp, and the total height is 184dp plus two Xl. With horizontal padding only and the 6dp gap, the bar starts at 0, the body starts at 30dp and the total is 182dp. The loaded title also starts at 0, with its body 6dp below the title text, so the top edge and the gap now agree.

For a nameless widget, the present placeholder puts its body at Xl + 32dp while `Content` puts its card at 6dp. After the change both start at 0, and the placeholder is just the 152dp block. That is the case where the jump is largest today, and it is also the only case where the loaded view itself changes: its card moves up by the 6dp that separated it from an absent title.

I take the values of `Content` as the reference instead of adjusting it to the placeholder. The loaded view is what people look at for most of the time, and adding vertical padding to it would push it away from its neighbours in the hub. The consequence is that the placeholder no longer brings its own vertical breathing room. Spacing between widgets probably comes from the hub list, and if it looks tight during loading it is equally tight afterwards, so it would have to be solved there for both states.

To keep the gap from drifting again, I give it one name, `TitleBodyGap`, as a file-private value that both views read. I considered a shared layout composable with slots for the title and the body, but that is more structure than the problem needs. The two titles are built differently, one from a styled `Text` in a `Row` and the other from a coloured bar, and only the gap and the null check are common. A plain value and the same condition in both places are easier to read.

`Content` reads the name once into `visibleName`, and a single `if` then covers both the `Row` and the `Spacer`, so they appear or disappear together. The `Row` keeps its alignment and arrangement, and the `Text` keeps its weight and style, so a named widget looks exactly as it does now. `Skeleton` has no `widgetOption` parameter, so it asks `config` instead. Both are of type `Widget`, and the hub probably passes the widget's own `config` back in as `widgetOption`. That should be checked, because a different object with a different name would bring the title mismatch back.

I test for null only, not for an empty string. An empty but non-null name lays out an empty title today and will continue to do so, and the placeholder draws its bar in that case too, so the two views still agree on whether a title is present. Deciding that an empty name means no title would be a separate choice about the data.

The change does not make the two views identical in every pixel. The bar stays at 24dp while the real title takes its height from the `widgetTitle` style, so a large font setting or a title that wraps can still move the body a little. The 152dp block is likewise only an estimate of the card. What goes away is the part of the shift that comes from constants that contradict each other and from a title that does not exist.

Nothing changes for the rest of the program. The repository builds the widget from `apiService` and `config`, and the dashboard view model checks its type and reads `config.config?.widgetType`. The constructor, `config` and the signature of `Skeleton` all keep their form. The KDoc on `Skeleton` has to change, since it states the 8dp gap and the padding in a way that would no longer be right.

A Compose UI test should measure positions for two configurations. With a name, the placeholder's title bar should start at the top of the widget and its body block 30dp below that, while the loaded card should sit 6dp under the title. Without a name, the body should start at offset 0 in both views, and the placeholder should be 152dp high. The left and right insets should equal Xl in all four cases, which guards against losing the horizontal padding along with the vertical one.

@@ -50,6 +50,12 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Gap between the title and the body. Content and Skeleton both use it, so that the body does not
+ * move when the loaded widget replaces the placeholder.
+ */
+private val TitleBodyGap = 6.dp
+
+/**
  * 神秘挑战 Widget
  */
 class WellnessMysteryWidget(
@@ -110,6 +116,9 @@
             })
         }
         
+        // Null when the widget has no name to show; the title row and its gap are then left out.
+        val visibleName = widgetOption.getVisibleName()
+
         val contentModifier = Modifier
             .padding(horizontal = CommonTheme.spacing.spacingSpacingXl)
         
@@ -118,23 +127,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // 标题栏
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                widgetOption.getVisibleName()?.let {
+            // 标题栏（没有名称时不占用空间）
+            if (visibleName != null) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
                     Text(
-                        text = it,
+                        text = visibleName,
                         modifier = Modifier.weight(1f),
                         style = CommonTheme.typography.widgetTitle.copy(
                             color = CommonTheme.color.textColorTextPrimary
                         )
                     )
                 }
-            }
-            
-            Spacer(modifier = Modifier.height(6.dp))
+
+                Spacer(modifier = Modifier.height(TitleBodyGap))
+            }
             
             // 如果有任务数据，显示任务卡片；否则显示挑战界面
             if ((mysteryData.userTasks != null && mysteryData.userTasks!!.isNotEmpty()) || 
@@ -178,32 +187,38 @@
     }
 
     /**
-     * A fixed placeholder uses the same Xl padding as Content: a 24dp by 150dp bar for the title,
-     * an 8dp gap, then a full-width 152dp block for the body, all under one shimmer.
+     * The placeholder follows the outline of Content: Xl padding on the left and right only, a
+     * 24dp by 150dp bar for the title, the shared title gap, then a full-width 152dp block for the
+     * body, all under one shimmer. Like Content, it leaves out the title and the gap when the
+     * widget has no visible name.
      */
     @Composable
     override fun Skeleton() {
+        val visibleName = config.getVisibleName()
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(CommonTheme.spacing.spacingSpacingXl)
+                .padding(horizontal = CommonTheme.spacing.spacingSpacingXl)
                 .shimmer(isLoading = true, shimmerConfig = ShimmerConfig())
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // An empty Text with a fixed size and background serves only as a title-shaped
-                // shape.
-                Text(
-                    text = "",
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
-                        .height(24.dp)
-                        .width(150.dp)
-                        .background(Color.Blue)
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
+                if (visibleName != null) {
+                    // An empty Text with a fixed size and background serves only as a title-shaped
+                    // shape.
+                    Text(
+                        text = "",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
+                            .height(24.dp)
+                            .width(150.dp)
+                            .background(Color.Blue)
+                    )
+
+                    Spacer(modifier = Modifier.height(TitleBodyGap))
+                }
 
                 Box(
                     modifier = Modifier
